The invoice option bean hands back raw lists and leaves every selection question to the screens that read it. Each caller has to walk the order type options itself to learn which ones are checked, to reset them, or to flip one when it is tapped. It also has to walk the date options to learn whether a year and month is really offered, and the month list may hold null entries that throw when unboxed. The bean should answer these common questions itself, with null lists and null month entries handled safely.

Today the outer class has only getters and setters for two lists: the date options and the order type options. Each date option carries a year and a list of Integer months. Each order type option carries a name, an integer type and a client-side check flag. The header comment says outright that the types carry data only and that picking and checking are left to the code that reads them. The comment on getMonths warns that a month entry may be null and that reading a null entry into an int throws a NullPointerException on unboxing.

That division pushes the same loops onto every consumer. An item click handler receives a single OrderTypeOption. To reflect the tap it can only read isCheck and call setCheck with the opposite value. To know what the user has picked across the whole sheet, some other piece of code has to iterate getOrderTypeOptions, guard against a null list, and collect the checked entries. For a reset it does the same walk calling setCheck(false). On the date side, checking whether a chosen year and month pair is valid means finding the right year and scanning the months, and the natural way to write that in Java or Kotlin is a loop over int, which unboxes each entry and throws on the null entries the comment already warns about.

I want the bean to answer these questions once, in the place that already knows the shape of the data. On the outer class I give it findCheckedOrderTypes, which returns the checked order type options in list order, clearOrderTypeChecks, which sets every flag back to false, and offersDate(year, month), which reports whether any date option for that year lists that month. On DateOption I give it containsMonth(month), and on OrderTypeOption I give it toggleCheck, which flips the flag and returns the new value so a click handler can act on the result directly.

The naming needs care. These classes are probably filled and possibly written by a JSON library. A field-based mapper would not care about new methods, but a getter-based mapper would treat any new no-argument getX or isX as an extra property and could start writing a checkedOrderTypes entry into stored or sent data. So none of the new methods use the bean prefixes. They are find, clear, offers, contains and toggle. offersDate and containsMonth take arguments in any case. No field is added, so the JSON shape does not change, though with no declared serialVersionUID the new public methods change the computed one for the Serializable form; the existing getters, setters and isCheck stay as they are. A caller that passes an OrderTypeOption into a click handler or a data binding setter still gets exactly the same object.

I could instead have added the lookup as a static helper somewhere in the UI layer. But the header comment frames these types as the holder of the filter choices, and the check flag already lives here next to the server values. Keeping the questions beside the data means one null-safe implementation rather than one per screen. I also considered returning the type codes directly instead of the option objects. Returning the options keeps name and type together, and a caller wanting codes can map them itself, so I stop there to keep the surface small.

The null handling follows the existing data. If orderTypeOptions is null, findCheckedOrderTypes returns Collections.emptyList() rather than null, and clearOrderTypeChecks simply returns. Null elements inside the list are skipped by both. If dateOptions is null, offersDate returns false, and null date option entries are skipped. In containsMonth a null months list offers no month, and null entries are passed over before the comparison. That means entry == month only ever unboxes a non-null Integer. The list returned by findCheckedOrderTypes is a fresh ArrayList when there are options, so a caller changing it does not change the bean's list. The objects inside are shared, which is intended, because setting a flag on them should still show in the sheet.

For a concrete date case, take dateOptions holding one entry with year 2023 and months [1, null, 3]. Under the present lines, a caller that writes a plain int loop over getMonths() throws a NullPointerException when it reaches the second entry, before ever seeing 3. Under the new lines, offersDate(2023, 3) returns true, offersDate(2023, 2) returns false, and offersDate(2024, 1) returns false because no entry has that year. None of them throw.

For the order types, take two options: type 1 checked and type 2 not checked. findCheckedOrderTypes returns a list holding only the first option. Calling toggleCheck on the second returns true and leaves both checked, so the next findCheckedOrderTypes returns both in list order. clearOrderTypeChecks then leaves both false, and findCheckedOrderTypes returns an empty list.

Two comments become false and have to be mended. The header comment's claim that the types carry data only no longer holds. I reword it to say the types also answer the common selection questions, while setting the choices is still left to the readers. The comment on the check field says the flag changes only through setCheck, but toggleCheck now writes the field directly, and clearOrderTypeChecks also changes it through setCheck. I list all three routes there. The getMonths comment stays true as written, since the list can still hold nulls and a caller reading it raw still risks the same exception.

The only other change is the imports. ArrayList and Collections come from java.util, next to the List import that is already there. Nothing outside the file has to change, because every new method is additive and no existing signature moves.

A test should pin down that findCheckedOrderTypes returns an empty, non-null list for a null option list and preserves order among checked entries. It should show that clearOrderTypeChecks tolerates a null list and null elements, and that toggleCheck returns the flag's new value on each call. For dates, it should check that a months list containing null neither throws nor matches. It should also check that offersDate requires the year and the month to appear in the same entry, so a year of 2023 offering month 1 and a year of 2024 offering month 2 does not make 2023 with month 2 count as offered.

@@ -1,12 +1,15 @@
 /*
  * Holds the filter choices offered for invoices. The date options are years, each with the months
  * that may be picked. The order type options each have a name, an integer code and a checked flag
- * kept on the client. The types carry data only; picking and checking are left to the code that
- * reads them.
+ * kept on the client. Besides the server data, the types answer the common selection questions:
+ * which order types are checked, and whether a given year and month is among the date options.
+ * Setting the choices is still left to the code that reads them.
  */
 package com.android.pridador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BInvoiceOptionResult implements Serializable {
@@ -33,6 +36,52 @@
 
     public void setOrderTypeOptions(List<OrderTypeOption> orderTypeOptions) {
         this.orderTypeOptions = orderTypeOptions;
+    }
+
+    /**
+     * Returns the order type options whose check flag is set, in list order. Returns an empty
+     * list when there are no order type options; null entries are skipped.
+     */
+    public List<OrderTypeOption> findCheckedOrderTypes() {
+        if (orderTypeOptions == null) {
+            return Collections.emptyList();
+        }
+        List<OrderTypeOption> checked = new ArrayList<>();
+        for (OrderTypeOption option : orderTypeOptions) {
+            if (option != null && option.isCheck()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the check flag on every order type option.
+     */
+    public void clearOrderTypeChecks() {
+        if (orderTypeOptions == null) {
+            return;
+        }
+        for (OrderTypeOption option : orderTypeOptions) {
+            if (option != null) {
+                option.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a date option for the given year lists the given month.
+     */
+    public boolean offersDate(int year, int month) {
+        if (dateOptions == null) {
+            return false;
+        }
+        for (DateOption option : dateOptions) {
+            if (option != null && option.getYear() == year && option.containsMonth(month)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DateOption implements Serializable {
@@ -63,6 +112,22 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Returns true when months lists the given month. Null entries are skipped rather than
+         * unboxed, and a null months list offers no month.
+         */
+        public boolean containsMonth(int month) {
+            if (months == null) {
+                return false;
+            }
+            for (Integer entry : months) {
+                if (entry != null && entry == month) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class OrderTypeOption implements Serializable {
@@ -76,7 +141,8 @@
 
         /**
          * check does not appear in the sample block. It starts false and changes only through
-         * setCheck, holding the selection state next to the server values.
+         * setCheck, toggleCheck and clearOrderTypeChecks on the result, holding the selection
+         * state next to the server values.
          */
         private boolean check;
 
@@ -96,6 +162,14 @@
             this.check = check;
         }
 
+        /**
+         * Flips the check flag and returns the new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
